Every amount and count on a coupon is available only as text, so any screen that wants to rank or compare coupons has to parse them itself, and a plain text comparison puts "10" before "9". We want the amounts, discounts and counts readable as numbers, the number of coupons still unclaimed, and the user's coupon records ordered by largest reduction first. Missing or unreadable text must be distinguishable from zero and must not break the ordering. The existing string accessors and the order of the received list have to stay as they are.

The coupon classes are plain carriers of text. The header says that amounts, counts, discounts and dates are all Strings and that no arithmetic happens here, and the comment on CouponEntity goes further: comparing the numeric-looking fields needs parsing first. So the file already knows about the trap and leaves every caller to avoid it alone. I want the class that holds the text to offer the numeric reading as well.

The trap is easy to show with the comment's own values. With receive_count "10" and total_count "9", a text comparison of the two getters' results is decided by the first character, and '1' sorts before '9'. The claimed count therefore looks smaller than the total, although more have been claimed than exist. With the new methods, receiveCountValue gives 10, totalCountValue gives 9, and remainingCount gives 0, because the difference of minus one is held at zero.

Ordering suffers in the same way. Take three records with reduction_amount "5", "20" and "100". Sorted as text in descending order they come out as "5", "20", "100", which is the reverse of what a person looking for the best coupon expects. Through dataByReduction the same records come out as 100, 20, 5. That is the case I care about most, since a list of a user's own coupons is a natural thing to rank by what it takes off.

One option is to change the field types to numbers. I reject it: the getters and setters for these fields take and return String, and other code probably relies on that, as does whatever fills these objects. A numeric field would also make one oddly formatted value a problem for the whole response. Keeping the text as received and adding a numeric reading beside it leaves all of that alone.

For the number type I choose BigDecimal. Amounts and discounts may have a fractional part, and a value such as "0.1" should stay exactly that instead of becoming the nearest binary fraction. The counts could be read as whole numbers, but a separate parser would then need its own rule for text like "10.0" and its own limit on size. One parser with one rule is easier to keep right, so the counts use it too.

The parser has to decide what to do with text that is not a number. Returning zero is tempting, but it would make a missing reduction look like a real reduction of nothing, and a missing total look like a sold-out coupon. I return null for both absent and unreadable text, so a caller can tell the difference. Surrounding spaces are trimmed first, because BigDecimal refuses them. An empty string also ends up as null, since BigDecimal throws NumberFormatException for it and the parser catches that.

That makes null part of the contract of these methods, so each group of them says so in its comment. I do not want the caller to discover it by failing. It matches how the rest of the class behaves anyway: the string getter beside each one hands back whatever is stored, including null, so code that reads these fields already has to cope with absence.

The ordering then needs a rule for records with no readable reduction. They go last, after every record that has one, including one whose reduction is a genuine 0. Two such records compare as equal, which keeps the comparator consistent. A record without a coupon, or a null entry in the list, counts as having no readable reduction, so neither one can make the sort throw. Collections.sort is stable, so equal records keep the order in which they arrived.

The sort works on a fresh list. The one returned by getData is the very list that is held, so sorting in place would reorder what an adapter or another screen may be showing at that moment. Copying first means a caller who wants the ranking gets it and everyone else sees the received order. When no list has been set, the result is an empty list, so the caller can iterate without a further check.

I rank by reduction_amount only and do not try to weigh it against discount. How a discount translates into money depends on the order, and probably on the coupon_type, and nothing in these lines settles that. A mixed ranking would be a guess presented as a fact. The name dataByReduction says which field decides, and a record that has only a discount simply falls among the unreadable ones at the end, where it is still present.

For remainingCount I subtract receive_count from total_count and hold the result at zero. With a total of "500" and "120" received it gives 380. If either text is unreadable the answer is null, because half a subtraction tells nobody anything. Whether the server gives a total of "0" a special meaning, such as no limit, still has to be checked; here it is read literally, so nothing remains.

The names deliberately avoid the get prefix. Beans like this are often converted by libraries that treat every getter as a property, and a derived getter could then turn up in output as an extra field. Names such as useAmountValue and remainingCount stay clear of that. They also stand apart from getUse_amount and its neighbours, so it is plain at the call site whether the text or the number is being read.

Two comments become misleading with this change, so they move along with it. The header can no longer claim that no arithmetic happens in these classes, though it should still say that dates are left as they come. The comment on CouponEntity keeps its warning about "10" and "9", because the string getters remain and the mistake is still possible, but it should now point to the methods that avoid it.

A test should pin the two examples above, then the awkward inputs: null, an empty string, "abc" and " 12 " passed through one of the Value methods, giving null three times and then 12. For the ordering it should mix a zero reduction, a missing one, a record with no coupon and two equal amounts, and check both the resulting order and that getData still returns the original one. Numbers should be checked with compareTo, since BigDecimal's equals treats 10 and 10.0 as different.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of coupon records, each tying a coupon_id to a user_id and carrying its own
  * coupon_code, state and timestamps. The full coupon definition is nested in each record as a
- * CouponEntity. Amounts, counts, discounts and dates are all Strings, so no arithmetic or date
- * handling happens in these classes. order_id is typed Object, so its runtime type is not fixed
- * here.
+ * CouponEntity. Amounts, counts, discounts and dates are all stored as Strings. Amounts, counts
+ * and discounts can also be read as numbers; dates are left unparsed. order_id is typed Object, so
+ * its runtime type is not fixed here.
  */
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineCouponResult extends Result {
@@ -25,6 +29,39 @@
         return data;
     }
 
+    /**
+     * A new list of the records ordered by the coupon's reduction_amount as a number, largest
+     * first. Records without a readable amount come last, and equal ones keep their received order.
+     * The list returned by getData is not reordered. Empty when no data is set.
+     */
+    public List<DataEntity> dataByReduction() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new ReductionOrder());
+        return sorted;
+    }
+
+    private static class ReductionOrder implements Comparator<DataEntity> {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+
+        private static BigDecimal amountOf(DataEntity record) {
+            if (record == null || record.getCoupon() == null) {
+                return null;
+            }
+            return record.getCoupon().reductionAmountValue();
+        }
+    }
+
     public static class DataEntity {
         private String id;
         /**
@@ -126,9 +163,9 @@
 
         /**
          * Every field here is a String, even numeric-looking ones such as use_amount, discount,
-         * total_count, limit_count and receive_count. Comparing them needs parsing first, because
-         * as text "10" sorts before "9", so receive_count "10" against total_count "9" would look
-         * smaller.
+         * total_count, limit_count and receive_count. As text "10" sorts before "9", so
+         * receive_count "10" against total_count "9" would look smaller. Compare them through the
+         * methods ending in Value, or use remainingCount, instead.
          */
         public static class CouponEntity {
             private String id;
@@ -260,6 +297,33 @@
                 return reduction_amount;
             }
 
+            /**
+             * use_amount as a number. Like discountValue and reductionAmountValue, null when the
+             * stored text is missing or cannot be read as a number.
+             */
+            public BigDecimal useAmountValue() {
+                return parseNumber(use_amount);
+            }
+
+            public BigDecimal discountValue() {
+                return parseNumber(discount);
+            }
+
+            public BigDecimal reductionAmountValue() {
+                return parseNumber(reduction_amount);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotal_count() {
                 return total_count;
             }
@@ -272,6 +336,35 @@
                 return receive_count;
             }
 
+            /**
+             * total_count as a number. Like limitCountValue and receiveCountValue, null when the
+             * stored text is missing or cannot be read as a number.
+             */
+            public BigDecimal totalCountValue() {
+                return parseNumber(total_count);
+            }
+
+            public BigDecimal limitCountValue() {
+                return parseNumber(limit_count);
+            }
+
+            public BigDecimal receiveCountValue() {
+                return parseNumber(receive_count);
+            }
+
+            /**
+             * total_count less receive_count, never below zero. Null when either of them cannot be
+             * read as a number.
+             */
+            public BigDecimal remainingCount() {
+                BigDecimal total = totalCountValue();
+                BigDecimal received = receiveCountValue();
+                if (total == null || received == null) {
+                    return null;
+                }
+                return total.subtract(received).max(BigDecimal.ZERO);
+            }
+
             public String getStartdate() {
                 return startdate;
             }
